When brand page requests overlap, their results reach observers in whatever order the requests finish. A slow list answer for an old filter can therefore replace the answer for the filter the user chose last, and a slow page load can put its initial list back over a newer one.

Make the most recent request decide what is shown. A result or error overtaken by a newer request of the same kind should not be delivered, and a new page load should also overtake earlier list requests. A list result that arrives during a page load should be delivered after the page result.

Both public functions start a coroutine and call `setValue` on their event as soon as the answer is there. Nothing connects one call with the next, so the order of delivery is the order of completion, not the order of the requests. `BrandFragment` calls `requestBrandListData(buildQueryParams())`, so the parameters probably follow what the user has currently selected. An older answer then belongs to a selection that is no longer on screen.

Take two list requests, A and then B, where B finishes first. Under the present lines `brandListData` receives `SuccessResult` for B and then `SuccessResult` for A, so the observer ends with the list for A although B was asked for last. If A fails instead, the observer gets an `ErrorResult` after a good answer for B. Under the new lines A carries `requestId` 1 and B carries 2 in a fresh view model. B is delivered because `listRequestId` is 2, and the late outcome of A is dropped because 1 no longer matches.

The two kinds of request also interfere with each other, because the page result carries a list of its own in `brandDetailData`. A page load that starts while a list request is running will bring a fresh list, so the earlier list answer is obsolete. For that reason `requestBrandData` advances `listRequestId` as well as `pageRequestId`. The cost is that if this page load then fails, observers get the page's `ErrorResult` and never the older list. I accept that, because the page load is the user's latest request and its failure is the honest outcome.

The opposite order needs different treatment. If a list request starts while a page load is running, the page result cannot be dropped, since it is the only carrier of the brand detail. Delivering it last would however put the older list back. So a list outcome that arrives while `pageLoading` is true goes into `pendingListResult`, and `postBrandData` delivers it right after the page result. In a fresh view model the page load sets both counters to 1 and the list request then gets 2. If the list finishes first, today's order is list, then page. The new order is page, then list. If the page load fails, the held list still follows the `ErrorResult`.

I considered cancelling the previous coroutine instead of numbering the requests. That would depend on what the project's `launch` helper returns and on whether it passes a cancellation to `onError`, and both would have to be checked first. Cancelling also does nothing for a list request made during a page load, where both results are wanted and only their order matters. A number captured at the start of each call needs nothing from the helper, and it covers the success path and the error path in the same way. The price is that an overtaken request still runs to its end on the network.

The delivery rules sit in two private functions, `postBrandData` and `postBrandListData`, so that `block` and `onError` cannot drift apart. `postBrandData` clears `pageLoading` before it calls `setValue`, and it reads `pendingListResult` only afterwards. This matters if an observer of `brandData` starts another request synchronously. Both request functions set `pendingListResult` to null, so an outcome held for an older list request is not delivered after the observer has asked for a new one.

The counters and the flag are plain fields without locking. The present code already calls `setValue` directly from `block` and `onError`, and `SingleEvent` is probably a `LiveData` type that requires the main thread for that. The request functions are called from a fragment, so all access should be on that same thread. If the helper ever ran these lambdas elsewhere, the existing `setValue` calls would probably break first.

One thing has to be checked in the fragment, namely how it loads further pages of the list. If it could ask for the next page while the previous one is still running, the earlier of the two would now be dropped and a gap would appear. Screens of this kind normally wait for one page before asking for the next, so this is probably safe. Any loading indicator should also end on the page result, because a list request overtaken by a page load no longer produces an event of its own.

Tests should control the completion order of the service calls. They should pin down that of two overlapping list requests only the second reaches `brandListData`, also when the first one fails, and that the same holds for two page loads on `brandData`. A further case starts a list request during a page load, lets the list finish first and expects the page result before the list result, once with a successful page and once with a failing one. The last case starts a page load during a list request and expects no event from that list request. A single request must still deliver the same `SuccessResult` or `ErrorResult` as today.

@@ -1,9 +1,12 @@
 /*
- * Loads brand page data through GoodsListServiceManager and hands each outcome to observers as a
- * SingleEvent holding a BaseResult. requestBrandData fetches the brand detail and its goods list
- * together, then posts the detail with the list attached to brandData. requestBrandListData
+ * Loads brand page data through GoodsListServiceManager and hands each current outcome to observers
+ * as a SingleEvent holding a BaseResult. requestBrandData fetches the brand detail and its goods
+ * list together, then posts the detail with the list attached to brandData. requestBrandListData
  * fetches only a list into brandListData. A failure posts an ErrorResult carrying the error's code
  * and message to that same event.
+ *
+ * The most recent request wins: an outcome overtaken by a newer request is dropped, and a list
+ * outcome that arrives during a page load is posted after the page outcome.
  */
 package com.brimetor.art.product.brand.viewmodel
 
@@ -32,11 +35,25 @@
     // 请求品牌列表数据回调
     val brandListData = SingleEvent<BaseResult>()
 
+    // 最近一次品牌页请求的序号
+    private var pageRequestId = 0
+    // 最近一次品牌列表请求的序号
+    private var listRequestId = 0
+    // 品牌页请求是否进行中
+    private var pageLoading = false
+    // 品牌页请求进行中时先返回的列表结果
+    private var pendingListResult: BaseResult? = null
+
 
     /**
      * 请求品牌页数据接口
      */
     fun requestBrandData(paramsDetail: Map<String, Any>, paramsList: Map<String, Any>) {
+        val requestId = ++pageRequestId
+        // The page brings its own list, so list requests started earlier are overtaken too.
+        listRequestId++
+        pendingListResult = null
+        pageLoading = true
         // Both requests are issued before either is awaited, so the wait is roughly that of the
         // slower request.
         launch(block = {
@@ -54,10 +71,10 @@
                 it.brandListData = listBrandListData
             }
             logDebug("BrandViewModel", "品牌页, albumId：${brandDetailData?.name}")
-            brandData.setValue(BaseResult.SuccessResult(brandDetailData))
+            postBrandData(requestId, BaseResult.SuccessResult(brandDetailData))
             },
             onError = {
-                brandData.setValue(BaseResult.ErrorResult(Response(it.code, it.message)))
+                postBrandData(requestId, BaseResult.ErrorResult(Response(it.code, it.message)))
             }
         )
     }
@@ -67,17 +84,46 @@
      * 请求品牌列表数据接口
      */
     fun requestBrandListData(params: Map<String, Any>) {
+        val requestId = ++listRequestId
+        // A held result belongs to an older list request.
+        pendingListResult = null
         // The launchIO value is used directly as the list, so this waits for the request before
-        // logging hashNext and posting.
+        // logging hashNext and passing the result on.
         launch(block = {
             val brandListInfo = launchIO { GoodsListServiceManager.getBrandList(params) }
             logDebug("BrandViewModel", "品牌页，数据结果, albumId：${brandListInfo?.hashNext}")
-            brandListData.setValue(BaseResult.SuccessResult(brandListInfo))
+            postBrandListData(requestId, BaseResult.SuccessResult(brandListInfo))
             },
             onError = {
-                brandListData.setValue(BaseResult.ErrorResult(Response(it.code, it.message)))
+                postBrandListData(requestId, BaseResult.ErrorResult(Response(it.code, it.message)))
             }
         )
+    }
+
+    /**
+     * 回调品牌页结果，已过期的请求直接丢弃
+     */
+    private fun postBrandData(requestId: Int, result: BaseResult) {
+        if (requestId != pageRequestId) return
+        pageLoading = false
+        brandData.setValue(result)
+        // Read only now: an observer of brandData may have started a newer request.
+        pendingListResult?.let {
+            pendingListResult = null
+            brandListData.setValue(it)
+        }
+    }
+
+    /**
+     * 回调品牌列表结果，品牌页请求进行中时先暂存
+     */
+    private fun postBrandListData(requestId: Int, result: BaseResult) {
+        if (requestId != listRequestId) return
+        if (pageLoading) {
+            pendingListResult = result
+        } else {
+            brandListData.setValue(result)
+        }
     }
 
 
